The school search list can only grow by pulling up. Nothing reloads the current query from the top, and the pull-down branch in the refresh listener is unreachable. Replies are never matched to the search that asked for them. If the user starts a new search while a page is still loading, the old page lands in the new results and the paging offset drifts. A blank search also wipes out the remembered query. A failed request probably crashes the screen.

Wanted:
- Pulling down reloads the current results. The old rows stay until the fresh page arrives, and they are kept if the request fails.
- Late replies from superseded searches are ignored.
- A blank search leaves the current query and results as they are.

Today the refresh listener has two branches keyed on the pull direction, and both call GetDataTask. The comment above them admits the truth: only PULL_FROM_END or DISABLED is ever set, so the pull-from-start branch is dead. Once a search has run, the only thing a user can do with the list is append the next page. Nothing asks the server for the first page of the current query again without retyping it and pressing search.

The second weakness lies in how a reply finds its way into the list. GetDataTask reads star and schoolName when it fires. Its callback appends whatever comes back to listItem and adds the row count to star. Nothing ties a reply to the search that produced it.

Take a search for "师范" that returns a full page of 15. star is 15, and the mode stays PULL_FROM_END. The user pulls up, and a request for offset 15 goes out. Before it returns, they type "大学" and press Enter. searchSchool clears listItem, sets star to 0 and asks for offset 0. If the 师范 page arrives first, its 15 rows are appended to the empty list and star becomes 15. The 大学 page then appends another 15, so star is 30. The screen now mixes two queries. The next pull asks for offset 30, which skips rows 15 to 29 of the new query entirely.

Adding a reload makes this worse. A reload would be another request whose reply can race a later search. So the reload and the stale-reply problem have to be solved together.

I will number searches with a counter, requestSeq. searchSchool raises it before it resets star and the list. A new reloadSchools method raises it before asking for the first page. The request method captures the current value in a final local. The callback compares that value with the field before it touches anything. A reply for a next-page pull keeps the number of the search it belongs to, so appends are not mistaken for stale replies.

A stale reply returns at once. It must not call closeDialog or onRefreshComplete: those belong to the newer request, and closing them early would hide the newer request's loading state. The newer reply always ends the refresh indicator itself, on success, on a server-reported failure and on the new failure path. A pull that was in flight when the user searched again is therefore not left spinning.

For the reload I considered the simplest option: call searchSchool from the pull-down branch. That would re-read the text box, which may have been edited since the results were shown. It would also open the modal dialog and clear the list before anything arrives.

Instead, the request logic moves into loadSchools(boolean fromTop), and GetDataTask keeps its name and meaning by calling loadSchools(false). With fromTop the request asks for offset 0 rather than star. Only when a successful reply arrives does it clear listItem and set star back to 0 before appending. The rows already on screen stay visible while the reload runs. If it fails, the rows, the offset and the mode are all left alone, and the user can simply pull down again.

To make a pull down possible at all, the callback has to choose the mode differently. Where it used to disable pulling when the page was short or more than 80 rows were held, it now sets PULL_FROM_START. That stops appending but keeps the reload. Otherwise it sets BOTH, so a pull up appends and a pull down reloads. The 80-row arithmetic in the comment still holds. Five full pages make 75 and still allow a pull up. The sixth makes 90 and leaves only the pull down. An empty result also ends in PULL_FROM_START, so a search that found nothing can be retried from the list.

Failure handling is part of the same goal. The callback currently dereferences responseInfo.result straight away. When the transport fails, responseInfo is probably null, or the exception argument is set, so today's code most likely throws. For a reload, "keep the old rows on failure" only means something if a failure is survivable. The callback will check exception, responseInfo and responseInfo.result before reading the state. On failure it shows a short toast, ends the refresh indicator and returns. The list, star and mode stay unchanged.

After a failed first search, star is still 0, the list is empty and the mode is PULL_FROM_END, so a pull up retries the first page. After a failed reload, the previous mode remains, so a pull down retries. A server reply whose state is not 1 keeps its existing toast path and the trailing onRefreshComplete.

searchSchool has one more flaw that would undermine the reload. It switches pulling on and overwrites schoolName with the typed text before it checks for blank input. Suppose 师范 results are on screen and the user clears the box and presses search. Today schoolName becomes "" and pulling is set to PULL_FROM_END. A later pull then queries an empty name. Tapping a listed school would return "" as searchName, though the list shows 师范 results.

With a reload in place, a blank press would also turn the next pull down into a query for nothing. So the typed text goes into a local first, and only a non-blank value becomes schoolName. The mode change and the counter bump move into that same branch. A blank press now shows the existing toast and changes nothing else. The caller can notice this: it now gets back the query that matches the list, where it used to get an empty string.

Much of the visible behaviour stays as it was. searchSchool still resets star before it opens the dialog and clears listItem right after, so a new search still starts from an empty list under the loading dialog. The toast texts that exist today, the page size of 15, the two trailing zero arguments to SearchCondition and the empty-view text are untouched. curMode is still written in onRefresh. The mode stays DISABLED from onCreate until the first real search, as the comment there says. Only one new user-facing string is added, the failure toast.

A Robolectric test alongside the existing school-job test should pin several things down. The first is a stale reply. Start a search, start a second search, then complete the first request's callback. listItem and star must be unchanged. Completing the second must yield only its rows with star equal to their count.

A second case is the reload. With 15 rows loaded, a pull down must request offset 0. A successful reply of 15 must leave exactly 15 rows with star at 15 and the mode at BOTH. A failed reply must leave the original rows.

A third case covers a blank search after results exist. It must keep schoolName and the mode. Choosing a row afterwards must return the earlier query as searchName.

@@ -80,6 +80,11 @@
      * Records the mode of the latest pull gesture; it is written in onRefresh.
      */
     private Mode curMode = Mode.PULL_FROM_END;
+    /**
+     * Numbers the current search; a new search or a reload from the top raises it, and a reply
+     * carrying an older number is dropped so it cannot mix into the results now shown.
+     */
+    private int requestSeq=0;
     String schoolids = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +126,12 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Both branches fetch the next page at offset star; the shown code only ever sets
-                // PULL_FROM_END or DISABLED, so a pull always appends and never reloads from the
-                // top.
+                // Pulling down from the top reloads the current query from its first row; pulling
+                // up from the end fetches the next page at offset star.
                 curMode=refreshView.getCurrentMode();
-                if(refreshView.getCurrentMode() == Mode.PULL_FROM_START)
+                if(curMode == Mode.PULL_FROM_START)
                 {
-                    
-                    GetDataTask();
+                    reloadSchools();
                     return;
                 }
                 else
@@ -190,18 +193,23 @@
      */
     public void searchSchool()
     {
-        mPullRefreshListView.setMode(Mode.PULL_FROM_END);
         checkSchoolId=0;
-        // The typed text becomes schoolName, which GetDataTask sends and which is returned to the
-        // caller as "searchName".
-        schoolName=schnameView.getText().toString();
-        // Blank or whitespace-only input shows a toast and sends no request, but pulling has
-        // already been switched on above.
-        if (MyStringUtil.isEmpty(schoolName.trim()))
+        // The typed text becomes schoolName only when it is not blank; schoolName is what
+        // GetDataTask sends and what is returned to the caller as "searchName", so it keeps
+        // matching the results on screen.
+        String typedName=schnameView.getText().toString();
+        // Blank or whitespace-only input shows a toast, sends no request and leaves the current
+        // results, query and pulling mode as they are.
+        if (MyStringUtil.isEmpty(typedName.trim()))
         {
             Toast.makeText(this, "请输入学校名称", Toast.LENGTH_SHORT).show();
         } else
         {
+            schoolName=typedName;
+            mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+            // A new number makes any reply still on its way for the previous search or pull
+            // stale, so it is dropped instead of being appended to these results.
+            requestSeq++;
             // The offset and list are reset before the request so the first page replaces old
             // results; the dialog opened here is closed in the callback.
             star=0;
@@ -217,20 +225,59 @@
      */
     private void GetDataTask() {
      
-        // star is the start offset and 15 the page size; the last two arguments are passed as 0.
-        SearchCondition condition = new SearchCondition(star, 15, 0, 0);
+        loadSchools(false);
+    }
+
+    /**
+     * Asks again for the first page of the query now shown, dropping any reply still on its way;
+     * the rows on screen stay until that first page arrives and are kept if the request fails.
+     */
+    private void reloadSchools() {
+        requestSeq++;
+        loadSchools(true);
+    }
+
+    /**
+     * Requests up to 15 schools of schoolType matching schoolName, from the first row when fromTop
+     * is true and from offset star otherwise. A reply that arrives after a newer search or reload
+     * has started is ignored.
+     */
+    private void loadSchools(final boolean fromTop) {
+        final int seq=requestSeq;
+        // The start offset is 0 for a reload and star for the next page; 15 is the page size and
+        // the last two arguments are passed as 0.
+        SearchCondition condition = new SearchCondition(fromTop ? 0 : star, 15, 0, 0);
         DeskHandler.getSchools(condition, schoolName, schoolType, new RequestCallBack<ResultData>() {
             @Override
             public void onComplete(HttpException exception, String error, ResponseInfo<ResultData> responseInfo) {
-                // Runs first so the loading dialog from searchSchool goes away whatever the
-                // outcome.
+                // A reply for a superseded search or reload is dropped untouched: the newer
+                // request closes the dialog and ends the refresh indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Runs first for a current reply so the loading dialog from searchSchool goes
+                // away whatever the outcome.
                 closeDialog();
+                // A request that failed before any answer leaves the list, offset and pulling
+                // mode as they are, so the same pull can simply be tried again.
+                if (exception != null || responseInfo == null || responseInfo.result == null) {
+                    Toast.makeText(ChooseSchoolActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    mPullRefreshListView.onRefreshComplete();
+                    return;
+                }
                 ResultData resultData = responseInfo.result;
                 ArrayList<DeskSchoolsInfo> list = new ArrayList<DeskSchoolsInfo>();
                 // State 1 carries the school list in getMsg; any other state carries a message
                 // that is shown as a toast.
                 if (resultData.getState() == 1) {
                     list = (ArrayList<DeskSchoolsInfo>) resultData.getMsg();
+                    if(fromTop)
+                    {
+                        // A reload replaces what was shown only now that its first page has
+                        // arrived, so the old rows stay on screen while it loads.
+                        listItem.clear();
+                        star=0;
+                    }
                     if(list.size()>0)
                     {
                         // The offset moves by the rows received, e.g. after two full pages star is
@@ -252,9 +299,15 @@
                         if(listItem.size()>80||list.size()<15)
                         {
                             // Paging also stops once more than 80 rows are held: five full pages
-                            // make 75, which still allows a pull, and the sixth makes 90, which
-                            // turns pulling off.
-                            mPullRefreshListView.setMode(Mode.DISABLED);
+                            // make 75, which still allows a pull up, and the sixth makes 90, which
+                            // leaves only the pull down that reloads from the top.
+                            mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+                        }
+                        else
+                        {
+                            // More rows may follow, so pulling up appends the next page and
+                            // pulling down reloads from the top.
+                            mPullRefreshListView.setMode(Mode.BOTH);
                         }
                     } catch (Exception e) {
                     }
